The launcher can only tap a key: every key step sends one down event and one up event, with nothing between them. On the box, remote users hold the arrows and the OK key, and the input system turns a held key into a stream of repeated downs, the first repeat marked as a long press. Any player behaviour that depends on holding a key cannot be driven or watched from play.steps, or from other tests. I want a step that holds a named key for a given time, with the repeats the box sends, and then prints the screen as other steps do.

Today a key step in run goes to press. press dispatches new KeyEvent(ACTION_DOWN, keyCode), then the matching ACTION_UP, and then moves the focus if nothing took the down event and the key is one of the four arrows. Both events come from the two-argument constructor, so their repeat count is 0 and they carry no flags. Whatever the player does in onKeyLongPress, or in an onKeyDown that checks getRepeatCount, never runs under the launcher. A step of DPAD_RIGHT is one tap and nothing more.

The gap is in the key steps, not in the wait step. wait: already advances the looper in 100 ms slices, but it sends no events while it does so, so putting a wait between two key steps does not make a hold. A tap, then a wait, then another tap is two separate presses, each starting again at repeat 0.

What I want is a step of the form hold:KEY:seconds, for example hold:DPAD_RIGHT:1.5. The key part is read exactly as a bare key step is read. The seconds are parsed the same way wait: parses them, as a double that is multiplied by 1000. After the step the screen is printed like after any other step, because the print at the end of the loop runs for every non-empty step.

The behaviour to copy is what the platform's input dispatcher does with a held key. The first down has repeat 0. After a repeat timeout it sends the down again with repeat 1, and that repeat carries FLAG_LONG_PRESS. After that it keeps sending downs every repeat delay, each with a higher repeat count, until the key goes up. All these events share one downTime. I give the timeout and the delay the usual values, 500 ms and 50 ms, as two constants in the class, so a test that wants to aim between two repeats can use the names instead of the numbers. KeyEvent.dispatch probably calls onKeyLongPress only when the first repeat carries the long-press flag and the down was tracked. So setting only the repeat count would still leave long presses dead, and the flag is needed.

To build such events I use the full KeyEvent constructor. It takes downTime, eventTime, action, code, repeat, metaState, deviceId, scancode and flags. For the device I pass KeyCharacterMap.VIRTUAL_KEYBOARD, which matches what the two-argument constructor press uses probably sets. For times I use SystemClock.uptimeMillis(). Under Robolectric's paused looper that clock probably follows the main looper clock that idle moves, so eventTime grows by exactly the gaps the hold advances. That gives the player's handlers believable event times if they compare them. This needs two new imports, android.os.SystemClock and android.view.KeyCharacterMap.

The hold itself runs as a loop. It dispatches a down. Then it works out the gap to the next down, the timeout after repeat 0 and the delay after later repeats. If the time already held plus that gap would go past the requested time, the loop stops. Otherwise it calls idle for the gap and sends the next down. The rest of the time, which is less than one gap, passes with one more idle, and then the up event goes out with repeat 0 and the original downTime. Take hold:DPAD_RIGHT:2 as an example, which is 2000 ms. The first down goes out at 0 and repeat 1 goes out at 500. Repeat r goes out at 500 + 50·(r−1), so the last one is repeat 31 at 2000 ms. That makes 32 downs in total, followed by idle(0) and the up at 2000. hold:OK:0.3 is shorter than the timeout, so it gives a single down with repeat 0, then 300 ms of clock, then the up. That is a tap that has been held a little.

Focus needs care. In press, the fallback focus move uses the result of the down alone, and it looks up the focus after the up has been dispatched. The window does the same on every down that nothing consumes, including repeats. That is how holding an arrow scrolls quickly through a list. So I take the fallback out into its own helper, moveFocus, which takes the activity, the key code and whether the down was taken. press calls it at the same point as before, after the up event, so a press moves the focus exactly as it does now. hold calls it after each down it sends, so each repeat that no handler takes moves the focus one more step. The comment about codes 19 to 22 stays with the array it explains.

I keep press as it is rather than making it a hold of zero seconds. A zero hold would send different events: real downTime and eventTime instead of 0, and possibly a different device id. PlayerFixture and its tests call press and rely on what it sends today. The task does not ask for that difference, so press keeps its two-argument events and only hands its focus logic to the shared helper.

Reading the key name is now needed in two places. So the lookup moves out of the loop into a small keyCode helper. Digits become the key code directly. A name becomes a KeyEvent field, with KEYCODE_ put in front when it is missing. An unknown name still throws NoSuchFieldException and ends the run. The helper declares ReflectiveOperationException, which covers both exceptions that getField and getInt can throw. run already throws Exception, so nothing else has to change for that. The comment that used to sit over the press call moves to the helper, because that is where the rule now lives.

I thought about also sleeping in real time during a hold, as wait does. I decided against it. Repeats come every 50 ms, so sleeping would make a several-second hold slow. The handlers that react to key repeats live on the main looper, which idle drives anyway. A java.util.Timer in the player would not advance during a hold. The method comment says so, and whoever needs that can put a wait: after the hold.

There are edge cases in parsing. The hold branch must come before the bare key branch. It does not clash with key names, because no key name starts with "hold:". I split on the last colon, so the key part can never contain the seconds. If the step has no second colon, the last colon is the one at index 4. substring would then fail with a confusing index error, so I throw IllegalArgumentException with the step text instead. A negative time makes no sense, and it would send a negative Duration to idleFor. hold therefore rejects negative millis with IllegalArgumentException. A hold of 0 is allowed: one down, then the up straight after.

The file's top comment lists the kinds of steps run understands, and it says the file holds key presses. Both become incomplete with this change, so I add the key hold to each of them. The class javadoc only says "the given steps" and refers to the README, so it stays accurate as it is.

A test should pin down a few things. A hold shorter than 500 ms sends exactly one down with repeat 0. A hold of 2 s sends 32 downs with repeats 0 to 31, and only repeat 1 has FLAG_LONG_PRESS. All of them share one downTime, and the up comes after 2000 ms of looper clock. Holding DPAD_DOWN over a focusable list where no handler takes the key moves the focus once per down, while the same hold on a key the player consumes leaves the focus alone. A plain press keeps its present results. hold is package-visible and static like press and idle, so PlayerFixture can expose it to other tests later.

@@ -1,9 +1,10 @@
 /*
- * Holds the steps the tests share: the intents a file browser or URL caller sends, key presses
- * with the window's arrow-key focus moves, advancing the main looper's clock and binding the UART
+ * Holds the steps the tests share: the intents a file browser or URL caller sends, key presses and
+ * held keys with the window's arrow-key focus moves, advancing the main looper's clock and binding the UART
  * service. It also holds a run test that uses them by hand. run builds its intent from system
  * properties, starts HSVideoPlayer, then performs each comma-separated step (real-time wait, click
- * by resource name, or key press). After each step it prints the visible screen through print,
+ * by resource name, key hold with the input system's repeats, or key press). After each step it
+ * prints the visible screen through print,
  * describe and rowTexts.
  */
 package com.eltavan.hsvideoplayer;
@@ -16,6 +17,8 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayerLauncher {
 
+	/** A held key's down event is first repeated after this many ms, the usual timeout. */
+	static final long KEY_REPEAT_TIMEOUT = 500;
+
+	/** After the first repeat, the down event comes again every this many ms, the usual delay. */
+	static final long KEY_REPEAT_DELAY = 50;
+
 	/** The intent a file browser sends for files in dir (ending with a separator). */
 	static Intent filesIntent(String dir, String... files) {
 		Intent intent = new Intent();
@@ -88,6 +97,43 @@
 		// not moved.
 		boolean taken = activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+		moveFocus(activity, keyCode, taken);
+		// Runs what the key posted, without moving the clock.
+		idle(0);
+	}
+
+	/**
+	 * Holds a key down for millis of looper clock, then releases it. As the input system does, the
+	 * down event is repeated after KEY_REPEAT_TIMEOUT and then every KEY_REPEAT_DELAY, with a
+	 * growing repeat count and one downTime; the first repeat carries FLAG_LONG_PRESS. Each down
+	 * that nothing takes moves the focus as in press. Only the looper's clock moves, not real time.
+	 */
+	static void hold(Activity activity, int keyCode, long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("negative hold: " + millis);
+		}
+		long downTime = SystemClock.uptimeMillis();
+		long held = 0;
+		for (int repeat = 0; ; repeat++) {
+			KeyEvent down = new KeyEvent(downTime, SystemClock.uptimeMillis(), KeyEvent.ACTION_DOWN, keyCode, repeat, 0,
+					KeyCharacterMap.VIRTUAL_KEYBOARD, 0, repeat == 1 ? KeyEvent.FLAG_LONG_PRESS : 0);
+			moveFocus(activity, keyCode, activity.dispatchKeyEvent(down));
+			long gap = repeat == 0 ? KEY_REPEAT_TIMEOUT : KEY_REPEAT_DELAY;
+			if (held + gap > millis) {
+				break;
+			}
+			idle(gap);
+			held += gap;
+		}
+		// The rest of the hold, shorter than the next repeat, passes before the release.
+		idle(millis - held);
+		activity.dispatchKeyEvent(new KeyEvent(downTime, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, keyCode, 0, 0,
+				KeyCharacterMap.VIRTUAL_KEYBOARD, 0, 0));
+		idle(0);
+	}
+
+	/** Moves the focus for an arrow key whose down event no handler took, as the window does. */
+	private static void moveFocus(Activity activity, int keyCode, boolean taken) {
 		View focus = activity.getWindow().getDecorView().findFocus();
 		int direction[] = {View.FOCUS_UP, View.FOCUS_DOWN, View.FOCUS_LEFT, View.FOCUS_RIGHT};
 		// DPAD_UP to DPAD_RIGHT are the consecutive codes 19 to 22, in the same order as
@@ -98,14 +144,21 @@
 				next.requestFocus();
 			}
 		}
-		// Runs what the key posted, without moving the clock.
-		idle(0);
 	}
 
 	static void idle(long millis) {
 		// Moves the main looper's virtual clock forward and runs the tasks due by then. Threads
 		// such as a java.util.Timer keep real time and are not moved.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/**
+	 * A number is used as the key code as it is. A name is looked up as a KeyEvent constant, with
+	 * or without the KEYCODE_ prefix, and an unknown name throws NoSuchFieldException.
+	 */
+	static int keyCode(String name) throws ReflectiveOperationException {
+		return name.matches("[0-9]+") ? Integer.parseInt(name)
+				: KeyEvent.class.getField(name.startsWith("KEYCODE_") ? name : "KEYCODE_" + name).getInt(null);
 	}
 
 	@Test
@@ -147,12 +200,17 @@
 				player.findViewById(player.getResources().getIdentifier(step.substring(6), "id", player.getPackageName()))
 						.performClick();
 				idle(0);
+			} else if (step.startsWith("hold:")) {
+				// hold:DPAD_RIGHT:1.5 holds the key for 1500 ms of looper clock. The key is read as
+				// for a press; a hold without a time throws IllegalArgumentException.
+				int colon = step.lastIndexOf(':');
+				if (colon == 4) {
+					throw new IllegalArgumentException("hold needs a time: " + step);
+				}
+				hold(player, keyCode(step.substring(5, colon)), (long) (Double.parseDouble(step.substring(colon + 1)) * 1000));
 			} else if (!step.isEmpty()) {
-				// A number is used as the key code as it is. A name is looked up as a KeyEvent
-				// constant, with or without the KEYCODE_ prefix, and an unknown name throws
-				// NoSuchFieldException, which ends the run.
-				press(player, step.matches("[0-9]+") ? Integer.parseInt(step)
-						: KeyEvent.class.getField(step.startsWith("KEYCODE_") ? step : "KEYCODE_" + step).getInt(null));
+				// An unknown key name throws NoSuchFieldException, which ends the run.
+				press(player, keyCode(step));
 			}
 			if (!step.isEmpty()) {
 				print(player, step);
